The reuse path of the login signature, a call with isPwdError false, is meant to encrypt with the key and randoms of the last handshake. Today a new handshake overwrites the client random and key pair as soon as it starts, and it writes the server random before the derivation has succeeded. A reuse call made while a handshake is pending, or after one has failed, can therefore mix values from two handshakes and produce a signature that no server exchange agreed on. Stored state should change only when a handshake fully completes, and then all of it at once.

When isPwdError is true, computeLoginSignature writes the shared static fields at once. It sets random to a new 32-character code, and it sets keyPair, publicKey and privateKey to a new EC pair. Only then does it send the PWD_BEFORE request. The rest of the state is written much later, in the sign callback, once the response arrives. There serverRandom is assigned first, then sharedSecret from deriveSharedSecret, then derivedKey from prf, and the signature is computed last. The false branch reads random, serverRandom and derivedKey directly and encrypts with them.

So between the start of a handshake and its end, the fields hold a mixture. Suppose a first handshake completes with client random R1, server random S1 and derived key K1. A second handshake then starts and random becomes R2 right away. Until the response is handled, serverRandom is still S1 and derivedKey is still K1. A reuse call in that window encrypts with R2, S1 and K1. The server never saw that combination. The signature is not empty, so the caller has no sign that anything went wrong.

Failure makes this worse, because the sign callback writes fields step by step. If the response carries a pubSC but no randomS, sign receives a null randomS. The callback sets serverRandom to null, deriveSharedSecret may succeed and overwrite sharedSecret, and then randomS.getBytes() throws before prf runs. The state is then R2, a null server random, a new shared secret and the old K1. Every later reuse call reports an empty string, even though the R1/S1/K1 set from the last good handshake was complete. The failure path from onRequestFailure goes through the same sequence: serverRandom is assigned before anything can throw, so whatever reached the callback replaces the old server random.

The cause is that the fields are used as scratch space for a handshake that has not finished yet. The fix is to build the new handshake in local variables and publish it in one step, only after the signature for this call has been produced. Then the fields always describe one completed handshake. That means the last good one, or nothing if none has completed yet.

In the true branch, the client random and the key pair become final locals, clientRandom and newKeyPair, with its two halves as newPublicKey and newPrivateKey. They are final because the anonymous PwdSignCallBack captures them. The sign callback derives newSharedSecret and newDerivedKey into locals and encrypts with clientRandom, randomS and newDerivedKey. If encrypt returns, the callback hands everything to a private static synchronized commitHandshake method and then calls callBack.back with the signature. commitHandshake writes keyPair, publicKey, privateKey, random, serverRandom, sharedSecret and derivedKey together. requestPwdSign is called with newPublicKey and clientRandom in place of the fields, so the request carries the same values it carries today.

I commit after encrypt rather than after prf. Encrypt is the last step that can fail on these inputs. Committing only when it has succeeded means the stored set is one that has actually produced a signature. Committing before callBack.back also matters. If the caller's callback throws, the catch in sign calls it again with an empty string, but the handshake itself was good and stays stored.

The false branch is still not atomic against a commit if the two run on different threads. The callback probably runs on the main thread like the callers, but I would rather not depend on that. So the reuse path copies random, serverRandom and derivedKey into locals inside a block synchronized on LoginSignUtil.class, the same monitor the static synchronized commit uses, and encrypts with the copies. A reader then sees either the whole old set or the whole new one.

I considered clearing the fields when a handshake fails, so a reuse call after a failure would report an empty string. That would throw away a set that is internally consistent. The server may well still accept it, since this class knows nothing about the server's session state. Clearing would also add a second kind of write on the failure paths, and the aim is to have exactly one place that writes. Keeping the last completed handshake matches what the false branch is for. I also considered only reordering the assignments inside sign. That would fix the failure case but not the in-flight window, because random and the key pair are still written when the handshake starts.

Callers will notice one change. The public fields keyPair, publicKey and privateKey no longer change when a handshake starts. They change when it completes. The registration activities only call computeLoginSignature and isNumeric, and they pass true, so they get exactly the signature they get today. The request parameters, the PRF inputs and the encrypt call have the same values as before, so nothing the server relies on changes. Other code that reads publicKey right after starting a handshake would now see the previous key until the response is handled. I think such code is unlikely, but that still has to be checked.

With the fix, the first example goes differently. While the second handshake is pending, random is still R1, so the reuse call encrypts with R1, S1 and K1 and yields the same signature the first handshake would give. When the second handshake completes with S2 and K2, the fields become R2, S2 and K2 in one step, and from then on reuse gives the R2/S2/K2 signature. In the missing-randomS case, nothing is committed. The fields stay R1, S1 and K1, and reuse keeps working.

The behaviour before any handshake has completed does not change. serverRandom and derivedKey are still null, so the false branch throws inside its try and reports an empty string, as its comment says. The comments need small corrections. The header, the field comment and the serverRandom comment all say the fields come from "the last handshake" or are written when a response arrives. Now they hold the last completed handshake and are replaced together. The remark in sign about a later reuse call rebuilding identical inputs from the stored fields stays true, because the committed values are exactly the ones used for the encryption.

A test should start a handshake whose response is held back and check that a reuse call during the wait yields the signature of the previous handshake. It should then deliver a response with a missing randomS and check that keyPair, random, serverRandom and derivedKey are unchanged. It should check that a successful second handshake replaces all of them together, and that a reuse call before any handshake still gives an empty string.

@@ -2,7 +2,8 @@
  * Builds a login signature by encrypting caller data with a key negotiated with the server. A call
  * with isPwdError true starts a new handshake: a fresh client random and EC key pair, a PWD_BEFORE
  * request, then ECDH with the returned server key and a PRF step that derives the key. A call with
- * false reuses the key and randoms kept in static fields from the last handshake. Either way the
+ * false reuses the key and randoms kept in static fields from the last completed handshake; a
+ * handshake that is still pending or that fails leaves those fields as they were. Either way the
  * result goes to the callback, and every caught failure is reported there as an empty string.
  */
 package com.talvatia.courier.utils;
@@ -26,15 +27,15 @@
     public static String publicKey;
     public static String privateKey;
     /**
-     * These static fields are shared by all callers and overwritten by each handshake; the false
-     * branch of computeLoginSignature reads them.
+     * These static fields are shared by all callers and replaced together only when a handshake
+     * completes; the false branch of computeLoginSignature reads them as one set.
      */
     public static String[] keyPair;
     public static byte[] sharedSecret;//共享密钥
     public static byte[] derivedKey;//派生密钥
     public static String random = "";//客户端随机数
     /**
-     * Null until a handshake response arrives, so a reuse call made before that fails and reports
+     * Null until the first handshake completes, so a reuse call made before that fails and reports
      * an empty signature.
      */
     public static String serverRandom;//服务端随机数
@@ -47,27 +48,31 @@
 
 
             if (isPwdError) {
-                random = TextFormatUtil.randomCode(32);
+                // The new handshake is built in locals; the shared fields keep the last completed
+                // handshake until this one has produced a signature.
+                final String clientRandom = TextFormatUtil.randomCode(32);
 
-                keyPair = CryptHelper.genEcPriAndPubKey(true);
-                publicKey = keyPair[1];
-                privateKey = keyPair[0];
+                final String[] newKeyPair = CryptHelper.genEcPriAndPubKey(true);
+                final String newPublicKey = newKeyPair[1];
+                final String newPrivateKey = newKeyPair[0];
 
                 PwdSignCallBack pwdSignCallBack = new PwdSignCallBack() {
                     @Override
                     public void sign(String serverPublicKey, String randomS) {
                         try {
-                            serverRandom = randomS;
-                            sharedSecret = CryptHelperLocal.deriveSharedSecret(privateKey, serverPublicKey);//计算当前共享密钥
+                            byte[] newSharedSecret = CryptHelperLocal.deriveSharedSecret(newPrivateKey, serverPublicKey);//计算当前共享密钥
                             // Both randoms enter the PRF as bytes, and the same pair is passed
                             // again to encrypt, so a later reuse call rebuilds identical inputs
                             // from the stored fields.
-                            derivedKey = CryptHelper.prf(sharedSecret, random.getBytes(), randomS.getBytes());//派生密钥
+                            byte[] newDerivedKey = CryptHelper.prf(newSharedSecret, clientRandom.getBytes(), randomS.getBytes());//派生密钥
 
 
                             // Line breaks are stripped from the encrypted text so the signature is
                             // a single line.
-                            String signature = AesGcmUtil.encrypt(random.getBytes(), randomS.getBytes(), derivedKey, signData.getBytes()).replace("\n", "");
+                            String signature = AesGcmUtil.encrypt(clientRandom.getBytes(), randomS.getBytes(), newDerivedKey, signData.getBytes()).replace("\n", "");
+                            // Only a handshake that got this far replaces the stored state, and it
+                            // replaces all of it at once.
+                            commitHandshake(newKeyPair, clientRandom, randomS, newSharedSecret, newDerivedKey);
                             callBack.back(signature);
                         } catch (Exception e) {
                             callBack.back("");
@@ -76,14 +81,23 @@
                 };
                 // The signature reaches callBack later, from the response listener, and not from
                 // this call itself.
-                requestPwdSign(loginId, publicKey, random, pwdSignCallBack);
+                requestPwdSign(loginId, newPublicKey, clientRandom, pwdSignCallBack);
 
 
             } else {
 
                 // Needs a completed handshake: if serverRandom or derivedKey is still null this
-                // throws, and the catch below reports an empty signature.
-                String signature = AesGcmUtil.encrypt(random.getBytes(), serverRandom.getBytes(), derivedKey, signData.getBytes()).replace("\n", "");
+                // throws, and the catch below reports an empty signature. The three values are
+                // read together so they always come from the same completed handshake.
+                String storedRandom;
+                String storedServerRandom;
+                byte[] storedDerivedKey;
+                synchronized (LoginSignUtil.class) {
+                    storedRandom = random;
+                    storedServerRandom = serverRandom;
+                    storedDerivedKey = derivedKey;
+                }
+                String signature = AesGcmUtil.encrypt(storedRandom.getBytes(), storedServerRandom.getBytes(), storedDerivedKey, signData.getBytes()).replace("\n", "");
                 callBack.back(signature);
             }
         } catch (
@@ -91,6 +105,22 @@
 
             callBack.back("");
         }
+    }
+
+
+    /**
+     * Replaces the stored handshake state in one step, so a reuse call never mixes values from two
+     * handshakes.
+     */
+    private static synchronized void commitHandshake(String[] newKeyPair, String clientRandom, String randomS,
+                                                     byte[] newSharedSecret, byte[] newDerivedKey) {
+        keyPair = newKeyPair;
+        publicKey = newKeyPair[1];
+        privateKey = newKeyPair[0];
+        random = clientRandom;
+        serverRandom = randomS;
+        sharedSecret = newSharedSecret;
+        derivedKey = newDerivedKey;
     }
 
 
